The class that draws one of many screens from a number fixed at construction is hard to read and extend. Each number is a bare literal, so you have to read the calls to learn which screen it means and what kind of target it needs. The same list of numbers is also written out a second time in the entry point, where every branch does exactly the same thing. We want each number's meaning and expected target stated once, and adding a screen to need no second list. Existing callers, their numbers and everything drawn must stay as they are.

The class is a single two-argument Compose function that stands in for many. The mode given at construction decides which screen function render calls, and target is cast to whatever type that screen function takes. That design is fine in itself, but the way the modes are written down makes the file harder to work in than it needs to be.

The first weakness is that the modes are anonymous. A case label such as 9 or 12 says nothing, and both of those go to Launcher, so even the receiver does not separate them at a glance. The only way to learn that 9 wants a Slot and 12 wants a LinkRecord is to read the cast inside the call. Since a wrong pairing surfaces as a ClassCastException only when render runs, the expected type is the fact a reader needs most, and today it is buried in the middle of long lines.

The second weakness is invoke. It switches on the same mode again, with fifteen numbered cases and a default, and all sixteen branches do the same two things: cast the arguments and call render, then return Unit. The switch decides nothing. Its own comment admits as much by saying every branch does the same work. Anyone adding a screen has to wonder whether this second list must grow too, and anyone reviewing it has to compare sixteen copies to be sure none of them differs.

The third is smaller but follows from the first. Because the modes have no names, the comments fall back on the range 0 to 14, and that range appears in the header, on the argument field and above the default branch. Each of those goes stale as soon as a sixteenth screen arrives, and nothing in the language points out that it has.

So I give each number a named constant next to the class declaration, with a one-line note of the type target must have, and let the cases in render use those names. invoke loses its switch and becomes one call to render followed by returning Unit.INSTANCE. The comments that quote the range refer to the constants instead, so the list of modes lives in one block and the dispatch in one switch.

I considered an enum, which would read well and carry the target type in a stronger form. But mode is a public int field and the constructor takes an int, so an enum would either break code that passes numbers or need a translation step from number to enum. It would also have to find a place for the open-ended default, where any unlisted number means a form label. Plain int constants keep the signature and the switch exactly as they work now.

I also considered one subclass or lambda per screen, which would remove the modes altogether. That is a bigger move, because every place that constructs this class would have to change with it, and those places lie outside this file. The names are worth having on their own and do not stand in the way of such a step later.

The constants are private. Nothing outside needs them for today's behaviour, and making them public would be a promise I have no reason to make yet. There is a quieter reason as well: the Kotlin Lambda base class is serializable, and the default serial version computed for a class takes in its non-private static fields but skips private ones. Keeping the constants private means that they do not disturb that value. Since they are compile-time int constants, they do not need a static initializer either.

Take mode 5 with a ListState target and argument 4, invoked with a Composer and the number 3. At present invoke enters its case 5, calls render with 3, and render's case 5 calls ListContent with updateChangedFlags applied to 4 | 1, which is 5. Afterwards invoke calls render with 3 directly, the label MODE_LIST has the value 5 and matches, and ListContent receives the same flags built from 5. Unit comes back both times.

Now take mode 20 with a FormField target. Today invoke falls to its default, which calls render, and render falls to its own default for the label. With the switch gone, invoke calls render straight away and render reaches the same default, because none of the constants is 20. I deliberately give the label no constant: any unlisted number works for it now, and naming a single value would suggest that the others are wrong.

Failures keep their shape too. In every present branch of invoke the first argument is cast to Composer, then the second to Number, then intValue is taken, and only then does render run. The single call has the same expressions in the same order, so a second argument that is not a Number still throws ClassCastException before anything is drawn. A mismatched target still fails at the cast within its case, since the casts themselves are untouched.

One oddity needs care while renaming. Mode 2 passes argument | 1 to GridContent directly, while the other listed modes send it through updateChangedFlags first. With argument 4 the grid gets a plain 5. It would be tempting to make that call match its neighbours while the labels are changing, but that could alter what GridContent receives, so it stays, and the comment pointing it out now refers to the constant. The note on the argument field also gains the fact that in any other mode the value is the label's string resource id, because that is the one case where it is not flags at all.

The main risk in the change is a slip in numbering, where a constant gets a neighbour's value. Part of that is caught for free: two labels with equal values in one switch do not compile. A swap between two constants would compile, though, so I check each value against the number its case carries today. The type noted on each constant has to agree with the cast in its case as well, since a wrong note would be worse than none.

A test should therefore pin the number to the screen rather than the name. For each value from 0 to 14 it would construct the object with a suitable target, invoke it, and check that the expected screen function is reached and that Unit is returned. One further case should use a number outside that range with a FormField, and another should pass a second argument that is not a Number and expect ClassCastException. Checking the grid's flags separately would protect the one call that differs.

@@ -2,8 +2,8 @@
  * Serves as one Compose content function of two arguments, and its mode, fixed at construction,
  * picks which screen function to draw for target. invoke unpacks the Composer and the changed
  * flags and hands them to render. render casts target to the type its mode expects and calls the
- * matching screen function with the Composer and flags taken from argument. Modes 0 to 14 each
- * name one callee; any other mode draws a text label for a FormField target.
+ * matching screen function with the Composer and flags taken from argument. Each MODE_ constant
+ * stands for one callee; any other mode draws a text label for a FormField target.
  */
 package app.productlist;
 
@@ -45,15 +45,50 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StoresComposable extends Lambda implements Function2 {
+    // Values of mode that stand for a screen function. render switches on these, and the note on
+    // each gives the type target must have. Any other value draws a form label.
+
+    /** target is a StoresViewModel. */
+    private static final int MODE_STORES = 0;
+    /** target is a StartupViewModel. */
+    private static final int MODE_STARTUP = 1;
+    /** target is a GridModel. */
+    private static final int MODE_GRID = 2;
+    /** target is a FinancialConnectionsSheetActivity. */
+    private static final int MODE_CONNECTIONS_SHEET = 3;
+    /** target is a ConnectionsScreen. */
+    private static final int MODE_CONNECTIONS = 4;
+    /** target is a ListState. */
+    private static final int MODE_LIST = 5;
+    /** target is a ContentSlotFn. */
+    private static final int MODE_SLOT_FN = 6;
+    /** target is a TypeContent. */
+    private static final int MODE_TYPE_CONTENT = 7;
+    /** target is a RowArea. */
+    private static final int MODE_ROW = 8;
+    /** target is a Slot. */
+    private static final int MODE_SLOT = 9;
+    /** target is a ScreenState. */
+    private static final int MODE_SCREEN_STATE = 10;
+    /** target is an Item. */
+    private static final int MODE_ITEM = 11;
+    /** target is a LinkRecord. */
+    private static final int MODE_LINK_RECORD = 12;
+    /** target is a FieldModel. */
+    private static final int MODE_FIELD = 13;
+    /** target is a FieldGroup. */
+    private static final int MODE_FIELD_GROUP = 14;
+
     /**
-     * Chooses the branch in render; a target whose runtime type does not match the cast for its
-     * mode throws ClassCastException when render runs.
+     * Chooses the branch in render: a MODE_ constant, or any other value for the form label. A
+     * target whose runtime type does not match the cast for its mode throws ClassCastException
+     * when render runs.
      */
     public final int mode;
     public final Object target;
     /**
-     * Held as given; in modes 0 to 14 render ORs in 1 before passing it on, so 4 becomes 5 and 5
-     * stays 5.
+     * Held as given. In the modes that have a constant above, render ORs in 1 before passing it
+     * on, so 4 becomes 5 and 5 stays 5; in any other mode it is the label's string resource id.
      */
     public final int argument;
 
@@ -65,7 +100,7 @@
     }
 
     /**
-     * The changed parameter is read only in the default branch; the numbered modes ignore it and
+     * The changed parameter is read only in the default branch; the named modes ignore it and
      * build the callee's flags from argument alone.
      */
     public final void render(Composer composer, int changed) {
@@ -73,54 +108,54 @@
         int argument = this.argument;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_STORES:
                 // Most cases pass argument | 1 through RecomposeFlags.updateChangedFlags first;
-                // mode 2 hands argument | 1 to GridContent without that step.
+                // MODE_GRID hands argument | 1 to GridContent without that step.
                 StoreListScreens.StoresScreen((StoresViewModel) target, composer, RecomposeFlags.updateChangedFlags(argument | 1));
                 return;
-            case 1:
+            case MODE_STARTUP:
                 StartupScreens.StartupScreen((StartupViewModel) target, composer, RecomposeFlags.updateChangedFlags(argument | 1));
                 return;
-            case 2:
+            case MODE_GRID:
                 GridScreens.GridContent((GridModel) target, composer, argument | 1);
                 return;
-            case 3:
+            case MODE_CONNECTIONS_SHEET:
                 FinancialConnectionsSheetActivity.H((FinancialConnectionsSheetActivity) target, composer, RecomposeFlags.updateChangedFlags(argument | 1));
                 return;
-            case 4:
+            case MODE_CONNECTIONS:
                 Extensions.ConnectionsContent((ConnectionsScreen) target, composer, RecomposeFlags.updateChangedFlags(argument | 1));
                 return;
-            case 5:
+            case MODE_LIST:
                 ListScreens.ListContent((ListState) target, composer, RecomposeFlags.updateChangedFlags(argument | 1));
                 return;
-            case 6:
+            case MODE_SLOT_FN:
                 LifecycleHelpers.SlotFnContent((ContentSlotFn) target, composer, RecomposeFlags.updateChangedFlags(argument | 1));
                 return;
-            case 7:
+            case MODE_TYPE_CONTENT:
                 Extensions.TypeContentView((TypeContent) target, composer, RecomposeFlags.updateChangedFlags(argument | 1));
                 return;
-            case 8:
+            case MODE_ROW:
                 RowScreens.RowContent((RowArea) target, composer, RecomposeFlags.updateChangedFlags(argument | 1));
                 return;
-            case 9:
+            case MODE_SLOT:
                 Launcher.SlotContent((Slot) target, composer, RecomposeFlags.updateChangedFlags(argument | 1));
                 return;
-            case 10:
+            case MODE_SCREEN_STATE:
                 PanelScreens.ScreenStateContent((ScreenState) target, composer, RecomposeFlags.updateChangedFlags(argument | 1));
                 return;
-            case 11:
+            case MODE_ITEM:
                 ResourceHelpers.ItemContent((Item) target, composer, RecomposeFlags.updateChangedFlags(argument | 1));
                 return;
-            case 12:
+            case MODE_LINK_RECORD:
                 Launcher.LinkRecordContent((LinkRecord) target, composer, RecomposeFlags.updateChangedFlags(argument | 1));
                 return;
-            case 13:
+            case MODE_FIELD:
                 Helpers.FieldContent((FieldModel) target, composer, RecomposeFlags.updateChangedFlags(argument | 1));
                 return;
-            case 14:
+            case MODE_FIELD_GROUP:
                 GridScreens.FieldGroupContent((FieldGroup) target, composer, RecomposeFlags.updateChangedFlags(argument | 1));
                 return;
-            // Any mode outside 0 to 14 lands here and target must be a FormField. An optional
+            // Any mode without a constant lands here and target must be a FormField. An optional
             // field shows the optional-label format with the plain label string as its argument. A
             // required field shows the plain string.
             default:
@@ -145,62 +180,13 @@
     }
 
     /**
-     * Every branch does the same work. obj must be a Composer and obj2 a Number whose int value
+     * Hands every mode to render alike. obj must be a Composer and obj2 a Number whose int value
      * becomes changed, and the result is Unit whatever the mode. A non-Number obj2 throws
      * ClassCastException.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 14:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
